Tapping the launcher icon while the app is already running can start a second copy of the main screen. Some launchers and installers start the launcher activity again on top of the existing task instead of just bringing that task to the front. When that happens, the app repeats its whole start-up: ad setup, config refresh, a new main tab on top of the old one, and another splash ad. The user loses their place and sees a duplicate screen. A launcher tap on a running app should bring it back exactly as it was left. Notification taps must keep opening the main tab with their extras.

SplashActivity is the launcher activity and also the target of every notification. In `onCreate`, the only branch is on whether a token is already stored. With a token, it goes straight to `openMainTab`. That method initialises `AdManager`, asks `ConfigManager` to update, records the push-open flag from `FromNotification`, starts a new `MainTabActivity` with the incoming extras, shows the splash ad and finishes. Nothing asks whether the app is already running in this task.

That question matters because of a long-standing platform quirk. Suppose the first launch came from an installer's open button or from another source whose intent differs from the launcher's. A later tap on the home-screen icon does not always just bring the task forward. Instead, the system may create a new SplashActivity on top of the existing `MainTabActivity`. Today that new instance takes the token branch like any cold start.

Take a concrete case. The app is opened from the installer, the user browses in the main tab, presses Home, then taps the icon. The new SplashActivity has action `ACTION_MAIN`, category `CATEGORY_LAUNCHER` and no extras, and it is not the task root. Under the present code it calls `AdManager.getInstance().init` a second time and runs `updateIfDue`. It sets push-open to false, pushes a second `MainTabActivity` over the first and shows the splash ad. Under the new code it sees that it is not the task root and that it was started by a launcher intent, so it finishes at once. The user sees the main tab they left, untouched.

A fresh launch is unaffected. When the process and task do not exist, SplashActivity is the root of the new task, `isTaskRoot()` returns true, and the existing flow runs exactly as before, token request included. The check sits right after `super.onCreate` and before the token branch. That way a relaunch also does not fire a second token request when the first launch is still waiting on one.

Notification launches must keep working. The notification code builds explicit intents such as `Intent(context, SplashActivity::class.java)` without the main action or the launcher category, so they never match the check. Their extras keep flowing into `MainTabActivity` even when the task is already running. That is the behaviour the class comment promises and the one the splash-ad hand-off relies on.

I considered checking `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. That flag describes the case where the system reuses an existing activity, which is the opposite of this bug, where a new instance is created. I also considered adding clear-top flags to the intent that starts the main tab. That would change how every notification reaches `MainTabActivity` and would depend on how that activity handles a new intent, which still has to be checked. Simply finishing early for launcher relaunches is the narrowest fix and touches nothing else in the flow. I keep the test in a small private method so `onCreate` stays readable and the condition has a name.

Some edge cases need care. If the task's root is already `MainTabActivity` because the first SplashActivity finished, a normal launcher tap just brings the task forward and never reaches this code. After process death with a restored task, the same holds. The push-open flag is not touched on the early exit, so whatever the running session recorded stays as it was. The class comment says every start registers or opens the main tab, so I extend it to describe the launcher-relaunch exit.

A test should pin down three cases. First, a SplashActivity started with the main action and launcher category on top of an existing task finishes without starting `MainTabActivity`. Second, the same intent as the task root still opens the main tab. Third, a notification intent with `FromNotification` on a running task still forwards its extras.

@@ -22,13 +22,20 @@
 
 /**
  * Launcher, and the target of every notification: registers the device when no token is stored,
- * then opens the main tab with the extras it was started with.
+ * then opens the main tab with the extras it was started with. A launcher tap that lands on top of
+ * an already running task just finishes, so the task comes back as the user left it.
  */
 public class SplashActivity extends AppCompatActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isLauncherRelaunch()) {
+            // The app is already running in this task: show it as it was instead of stacking
+            // a second main tab and starting ads, config and the splash ad all over again.
+            finish();
+            return;
+        }
         if (AppPreferences.getInstance().getToken() != null) {
             openMainTab();
             return;
@@ -67,4 +74,19 @@
         SplashAdManager.INSTANCE.showSplashAd(this);
         finish();
     }
+
+    /**
+     * Whether this is a launcher tap on a task that is already running. Some launchers and
+     * installers start the launcher activity again on top of the existing task instead of only
+     * bringing it to the front. Notification launches are explicit intents without the launcher
+     * category, so they never count and their extras still reach the main tab.
+     */
+    private boolean isLauncherRelaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        return Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
